getQueryStates() is meant to supply the state filter, but it returns all 64 query choices, and 37 of them are categories. Any state picker built from it also lists genres such as "Rock" or "Gospel". States and categories should be offered as two separate lists.

The static block builds one list with `CollectionsKt.listOf`. The first 27 entries use `MethodQuery.STATE` and the remaining 37 use `MethodQuery.CATEGORY`. That whole list goes into `queryStates`, and `getQueryStates()` returns it unchanged. The getter's own comment admits that the list "also holds the category entries, not only states". The name promises states, so a caller that fills a state chooser from it, as the adapter test does, gets a mixed list. Today `getQueryStates().size()` is 64, and `getQueryStates().get(27)` is the `Eclética` entry with id 28. After the fix the size is 27, and index 26 (`TO`, id 27) is the last entry.

I want to keep the single ordered literal. It is where the comment fixes ids to list order (id equals index plus one), and splitting it into two literals would make that rule easy to break. The static block also documents that every state entry comes before every category entry. So I can assign the literal to a local list and take two `subList` views: `0` to `27` for states, and `27` to the size for categories. Filtering on each entry's method would need an accessor on `QueryModel` whose name I would only be guessing, so I avoid that. The boundary is the same 27 the comments already state.

`getQueryStates()` keeps its name and signature, so existing callers still compile. It deliberately returns fewer entries now, and that is the whole point of the fix. The category entries stay reachable through a new `getQueryCategories()`. Its first element is `Eclética` with id 28, and its last is `Sertaneja` with id 64. Ids are not renumbered, so anything keyed on an id still resolves to the same choice. Both getters still return one shared list object on every call. The views come from a fixed-size literal, so callers cannot add or remove entries.

Several comments become false: the file header, the class comment that speaks of "the list", and the field and getter comments. I correct all of them. A test should check that `getQueryStates()` has 27 entries, all with `MethodQuery.STATE`, ending at id 27. It should check that `getQueryCategories()` has 37 entries, all with `MethodQuery.CATEGORY`, starting at id 28. It should also check that repeated calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a fixed list of query choices used to filter radios. The
  * first 27 entries use MethodQuery.STATE and the remaining 37 use MethodQuery.CATEGORY, for 64
- * entries in all. Callers read the list through getQueryStates(). Each entry is built from an id,
- * two text values and its method.
+ * entries in all. Callers read the state entries through getQueryStates() and the category
+ * entries through getQueryCategories(). Each entry is built from an id, two text values and its
+ * method.
  */
 package br.com.elsatra.topradios.modelos;
 
@@ -11,23 +12,35 @@
 import java.util.List;
 
 /**
- * Holds only static members. Its one static initializer fills the list the first time the class is
- * used.
+ * Holds only static members. Its one static initializer fills both lists the first time the class
+ * is used.
  */
 public final class QueryModelKt {
 
     /**
-     * Assigned once in the static block below. Every call to getQueryStates() returns this same
-     * list object.
+     * Assigned once in the static block below. Holds only the 27 MethodQuery.STATE entries, and
+     * every call to getQueryStates() returns this same list object.
      */
     private static final List<QueryModel> queryStates;
 
     /**
-     * Returns the shared list rather than a copy. The list also holds the category entries, not
-     * only states.
+     * Assigned once in the static block below. Holds only the 37 MethodQuery.CATEGORY entries,
+     * and every call to getQueryCategories() returns this same list object.
+     */
+    private static final List<QueryModel> queryCategories;
+
+    /**
+     * Returns the shared list rather than a copy. The list holds only the state entries.
      */
     public static final List<QueryModel> getQueryStates() {
         return queryStates;
+    }
+
+    /**
+     * Returns the shared list rather than a copy. The list holds only the category entries.
+     */
+    public static final List<QueryModel> getQueryCategories() {
+        return queryCategories;
     }
 
     static {
@@ -41,7 +54,7 @@
         // two-letter code and the third is the full name. In most category entries both values are
         // the same text. They differ for some entries: id 35 pairs "CHR" with "Contemporary Hit
         // Radio", and id 38 pairs "Classical" with "Clássica".
-        queryStates = CollectionsKt.listOf(
+        List<QueryModel> queryModels = CollectionsKt.listOf(
                 new QueryModel(1, "AC", "Acre", stateQuery),
                 new QueryModel(2, "AL", "Alagoas", stateQuery),
                 new QueryModel(3, "AP", "Amapá", stateQuery),
@@ -107,5 +120,9 @@
                 new QueryModel(63, "Samba Pagode", "Samba Pagode", mode),
                 new QueryModel(64, "Sertaneja", "Sertaneja", mode)
         );
+        // All state entries come before the category entries, so the first 27 entries form the
+        // state list and the rest form the category list.
+        queryStates = queryModels.subList(0, 27);
+        queryCategories = queryModels.subList(27, queryModels.size());
     }
 }
